updateCurrentMode silently drops any request that arrives within MODE_UPDATE_DELAY of the last accepted one. A tap on a list or map item can fall in that window: the item's detail is still produced, but the mode never becomes AROUND_ME_DETAIL, so the home is left out of step with what it displays.

Callers should be able to ask for a too-early request to be kept and applied once the delay has passed, and item taps that open a detail should use this. Detail timing stays as it is, and callers that do not ask for this still see early requests ignored.

updateCurrentMode compares _lastUpdateCurrentMode + MODE_UPDATE_DELAY with the current time and returns when the sum is still greater. The caller gets no sign that its request is gone, and nothing tries it again. That suits a bounce of the same gesture, but it also discards a request the user really meant, because the check does not look at which mode is requested.

The two places that open a detail suffer most. In listItemClicked, the mode update comes first, and then, after delay(200), _showProximityInDetail gets the item regardless of whether the mode changed. In mapItemClicked, the AROUND_ME branch requests AROUND_ME_DETAIL and calls resolveMapItemClicked straight afterwards. In both cases a dropped update leaves currentMode behind while the detail goes ahead. The back handling in the home fragment steps from AROUND_ME_DETAIL to AROUND_ME and from AROUND_ME to START, so a stale mode probably makes back skip a step.

Take a last accepted update at 1000 ms and a list tap at 1200 ms, with the mode at AROUND_ME. Today 1500 is greater than 1200, so the update returns at once, the detail is emitted at about 1400 ms, and the mode stays AROUND_ME. With the option, the remaining 300 ms are waited out and AROUND_ME_DETAIL is applied at about 1500 ms. A tap at 1600 ms passes the check directly in both versions, because 1500 is not greater than 1600.

I make this a parameter of updateCurrentMode that defaults to false. Deferring every early request would be simpler, but it would change what existing callers get: a back press that is ignored today would suddenly take effect a moment later. Letting item taps skip the throttle is the other obvious route, but then two mode changes could follow each other immediately, which is exactly what the delay exists to prevent. Waiting keeps the minimum distance between changes and only rescues the request.

Only one request may wait at a time, so I keep its Job in a field. A newer deferred request cancels the older one, and since the wait is computed from the last accepted update, repeated taps do not push it further away. An accepted update also cancels whatever is waiting, because the waiting request was made for a state that no longer holds. A plain request that is ignored leaves the waiting one alone: ignored should mean no effect at all. The Job runs in viewModelScope, so it ends with the view-model.

Two details need care. A request for the mode that is already current must not be deferred, because its later acceptance would refresh _lastUpdateCurrentMode and block a back press that passes today. Also, delay and System.currentTimeMillis need not agree to the millisecond, so the Job can wake slightly early. It therefore calls updateCurrentMode with the option still set, and a short remainder is waited out again rather than losing the request. The Job clears the field before that call, so the accepted update does not cancel the coroutine it is running in.

I leave the detail emission at 200 ms. For an early list tap, the detail can therefore arrive before the mode changes, as it does in the 1200 ms example. That is no worse than today, when the detail arrives and the mode change never does, and holding the detail back would make the tap feel slower. One consequence is visible to callers: once the deferred update is applied, it counts as the last accepted one, so the next 500 ms are throttled from that moment.

A test should make two requests in quick succession and check that the second is still ignored without the option, while with it the mode follows after MODE_UPDATE_DELAY. It should also tap a list item just after entering AROUND_ME and expect AROUND_ME_DETAIL in the end. A third case should request AROUND_ME_DETAIL early while already in it, then check that leaving it after the original delay still works.

@@ -30,6 +30,7 @@
 import com.calberio.tagmanager.tags.MixPanelTags
 import com.`is`.android.ISApp
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
@@ -55,9 +56,14 @@
     private var _currentMode = HomeMode.START
 
     /**
-     * Time of the last accepted mode update, used to ignore updates that come too soon after it.
+     * Time of the last accepted mode update, used to hold back updates that come too soon after it.
      */
     private var _lastUpdateCurrentMode = -1L
+
+    /**
+     * The mode update waiting for the end of the delay, if any. At most one waits at a time.
+     */
+    private var _deferredModeUpdate: Job? = null
 
     /**
      * The current mode of the home module.
@@ -189,9 +195,9 @@
             is ZoneItem,
             is ProximityItem -> {
                 viewModelScope.launch {
-                    // This update goes through the throttle and may be dropped. The detail below
-                    // is still emitted 200 ms later either way.
-                    updateCurrentMode(HomeMode.AROUND_ME_DETAIL)
+                    // This update goes through the throttle and may be deferred. The detail below
+                    // is still emitted 200 ms later, so it can come before the mode change.
+                    updateCurrentMode(HomeMode.AROUND_ME_DETAIL, deferIfTooSoon = true)
                     delay(200)
                     _showProximityInDetail.value = item as ProximityItem
                 }
@@ -210,7 +216,7 @@
         when (currentMode) {
             HomeMode.START -> mapClicked()
             HomeMode.AROUND_ME -> {
-                updateCurrentMode(HomeMode.AROUND_ME_DETAIL)
+                updateCurrentMode(HomeMode.AROUND_ME_DETAIL, deferIfTooSoon = true)
                 resolveMapItemClicked(item)
             }
             HomeMode.AROUND_ME_DETAIL -> {
@@ -221,17 +227,41 @@
     }
 
     /**
+     * Keeps the update to the [newMode] and requests it again after [remaining] milliseconds.
+     */
+    private fun deferModeUpdate(newMode: HomeMode, remaining: Long) {
+        // The newest deferred request replaces the one already waiting.
+        _deferredModeUpdate?.cancel()
+        // Nothing to wait for when the mode is already the current one.
+        if (newMode == currentMode) return
+        _deferredModeUpdate = viewModelScope.launch {
+            delay(remaining)
+            // Cleared first, so that the accepted update does not cancel its own job.
+            _deferredModeUpdate = null
+            // Deferred again if the clock is still slightly short of the delay.
+            updateCurrentMode(newMode, deferIfTooSoon = true)
+        }
+    }
+
+    /**
      * Updates the current mode to the [newMode] if necessary.
-     */
-    fun updateCurrentMode(newMode: HomeMode) {
-        // Ignores updates that come too soon after the previous one.
+     *
+     * An update that comes too soon after the previous one is ignored, unless [deferIfTooSoon] is
+     * set: it is then applied once the delay is over.
+     */
+    fun updateCurrentMode(newMode: HomeMode, deferIfTooSoon: Boolean = false) {
         val now = System.currentTimeMillis()
-        // Drops any update within MODE_UPDATE_DELAY of the last accepted one, even toward a
-        // different mode. With the last update at 1000 ms, a call at 1400 is ignored and one at
+        // Holds back any update within MODE_UPDATE_DELAY of the last accepted one, even toward a
+        // different mode. With the last update at 1000 ms, a call at 1400 is held back and one at
         // 1500 passes. The initial -1 lets the first call through.
         if (_lastUpdateCurrentMode + MODE_UPDATE_DELAY > now) {
+            if (deferIfTooSoon) {
+                deferModeUpdate(newMode, _lastUpdateCurrentMode + MODE_UPDATE_DELAY - now)
+            }
             return
         }
+        // An accepted update makes the one still waiting obsolete.
+        _deferredModeUpdate?.cancel()
         // Recorded before the around-me check, so a rejected AROUND_ME request still blocks every
         // update for the next 500 ms.
         _lastUpdateCurrentMode = System.currentTimeMillis()
